The switch between the idle and recording appearance is written out twice in the recorder view, once when recording starts and once when it stops, with opposite values. Keep the button label and the rotation permission in one place so they cannot drift apart, without changing behaviour.

When a recording starts, the code sets the button to "停止", checks mOnAllowRotationListener for null and calls onAllowRotation(false). When it stops, the same three steps appear again with "录制" and true. The two blocks are mirror images, but nothing ties them together. Anyone who adds another thing that differs between idle and recording has to remember both ends, and forgetting the stop side would leave the owner locked in one orientation or the button showing the wrong word.

I want one private method that takes whether a recording is running and derives both values from it: the label by a simple choice, the rotation permission as the negation of the flag. I considered letting it assign mIsRecording as well, since the start side sets that just above. I leave the flag out, because on the stop side it is probably cleared well before the recorder is released, and moving that assignment down to the label would alter the order. The progress reset also stays outside, as only the stop side does it.

The order that an owner could notice has to hold. On start, the listener is still called after mIsRecording and mStartTime are set and before mTicker is posted. On stop, it is still called after releaseRecorder and before the file is delivered or deleted. The one internal shift is that the bar now goes back to 0 just before the label changes instead of just after. Both still happen ahead of the callback, so a listener finds the view in the same condition as today.

With a listener set, starting gives "停止" and onAllowRotation(false) under the present lines, and passing true to the new method gives the same pair. Stopping gives "录制" and onAllowRotation(true), and so does passing false. With no listener, only the label changes in either version. A test should pin down both pairs, the case without a listener, and that the rotation callback on stop comes before the finish callback. VideoRecorderActivity registers both listeners and needs no change.

@@ -327,12 +327,19 @@
         // rotation as they were.
         mIsRecording = true;
         mStartTime = System.currentTimeMillis();
-        mRecordButton.setText("停止");
+        showRecording(true);
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Labels the button with what the next tap does and tells the owner whether it may rotate.
+     */
+    private void showRecording(boolean recording) {
+        mRecordButton.setText(recording ? "停止" : "录制");
         if (mOnAllowRotationListener != null) {
             // Asks the owner to hold the orientation while recording.
-            mOnAllowRotationListener.onAllowRotation(false);
-        }
-        mHandler.post(mTicker);
+            mOnAllowRotationListener.onAllowRotation(!recording);
+        }
     }
 
     /**
@@ -358,11 +365,8 @@
         // Released on every path before the listener runs, so the recorder is done with the file
         // and the camera is relocked when the path is handed on.
         releaseRecorder();
-        mRecordButton.setText("录制");
         mProgressBar.setProgress(0);
-        if (mOnAllowRotationListener != null) {
-            mOnAllowRotationListener.onAllowRotation(true);
-        }
+        showRecording(false);
         // Delivery needs a requested delivery, a clean stop and an existing file; in every other
         // case any file that was written is deleted.
         if (deliver && ok && mRecordFile != null && mRecordFile.exists()) {
